The exam record list never tells the user where it stands. When the last page has loaded, the list just stops, with no end marker, even though the adapter already has a footer layout for this. When the first page comes back empty, the screen stays blank. A failed pull-to-refresh also throws away every record already on screen and puts a no-data view in their place. The list should end with the footer once nothing more can load, and show the no-data view for an empty first result. Tapping that view should retry. A failed refresh should leave existing records visible.

Today the fragment fills itemList from two presenter callbacks. getDataOk clears the list on a first page, appends whatever came back, toggles load-more from hasNextPage and notifies the adapter. getDataError toasts the message. On a first page it disables load-more, clears the list and inserts a single AnyItem with type 2. On a later page it steps currPage back. MyAdapter maps type 0 to the record card, type 1 to mission_footer_layout and anything else to mission_holder_no_data_layout.

The gap is that type 1 is never produced anywhere in these lines. The footer view holder VH2 exists, but getDataOk only ever adds the presenter's own items. Those are probably all type 0 records, since onBindViewHolder casts their object to FindAnswerRecord.ListBean. So reaching the last page only shows up as load-more quietly switching off. An empty first page gets no row at all: getItemCount returns 0 and the fragment is blank, although a no-data layout is right there. The no-data layout is reachable only through the error path.

The error path has its own problem. A pull-to-refresh on a list that already holds, say, 40 records calls refreshFirstPage. If that request fails, getDataError clears all 40 and shows the no-data row. The toast has already explained the failure, and the data the user was reading was still valid. Replacing it with an empty-state view is a regression in what they can see. That matters all the more because this fragment is used three times, once for each category index 0, 1 and 2, and each tab suffers the same wipe.

So the one purpose here is to make the list's trailing state explicit and consistent. The footer goes after the last page. The no-data row goes whenever there are no records at all, whether the first page succeeded empty or failed. Records already on screen survive a failed refresh. The no-data row also becomes a retry target, because it is the one state where the user has nothing else to interact with.

The magic numbers 0, 1 and 2 now have to be produced in several places as well as consumed in onCreateViewHolder and getDataError, so I am giving them private constants: TYPE_RECORD, TYPE_FOOTER and TYPE_NO_DATA. Their values stay exactly 0, 1 and 2. The presenter builds AnyItem objects too, and it probably uses 0 for records, so changing a value would silently break the card rendering. Keeping the constants private also changes nothing for ExamRecordListActivity, which only uses getUrgeFragment and the class type.

In getDataOk the first-page branch still clears the list. For a later page I first strip any footer or no-data rows from the tail, so new records follow the previous records directly instead of landing after a footer. In the normal flow load-more is off whenever a footer is showing, so this rarely has anything to remove. Still, it is the cheap guarantee that a state row is always last and never sits in the middle of the records. After appending, if no record rows exist at all, I add the no-data row. Otherwise, if hasNextPage is false, I add the footer. Load-more handling, the currPage decrement and the scroll-to-top on a first page stay exactly where they are.

Two small helpers support this. removeStateRows walks itemList backwards and removes entries until it meets a TYPE_RECORD item. It removes by int index, so the index overload of List.remove is the one called. hasRecords scans for any TYPE_RECORD item. Both are only called after itemList has been created, so neither needs to deal with null.

getDataError now returns early for a later page after stepping currPage back. That branch keeps the old behaviour: a failed page 3 leaves currPage at 2. For a first page it still ends the refresh and disables load-more. It only swaps in the no-data row when hasRecords is false. When records exist they stay as they are, along with any footer that was already showing.

I considered restoring the previous currPage on a failed refresh, so that load-more could stay enabled over the old records. refreshFirstPage has already reset currPage to 1, though, and the page count before the refresh is not kept anywhere. Re-enabling load-more would then ask for page 2 while the list might already hold three pages, which duplicates records. Disabling load-more is the honest state. The user can pull down again to retry, and a successful refresh re-enables it through refreshFirstPage as before.

For the retry, onBindViewHolder gains a branch for VH3 that sets a click listener on holder.itemView calling getData. getData already does nothing when there is no view and otherwise triggers autoRefresh. That goes through the refresh listener into refreshFirstPage, so a tap behaves exactly like a pull. MyAdapter is a non-static inner class, so it can call the fragment's getData directly. The VH1 binding is left as it is. The comment that calls the no-data row a static layout becomes false, so I am correcting it, along with the getItemViewType comment, the itemList field comment and the class header, which now has to say that the callbacks also manage the trailing row.

Here are concrete values with pageSize 20. Suppose category 0's first page returns 12 records and hasNextPage is false. Currently itemList holds 12 cards, load-more is off, currPage drops to 0, and the list just ends. With the new lines itemList holds the same 12 records plus one TYPE_FOOTER item, 13 rows, and the last one is rendered with mission_footer_layout. Now suppose the first page returns 0 records with hasNextPage false. Currently getItemCount is 0 and the screen is blank. With the new lines there is a single TYPE_NO_DATA row, and tapping it starts a refresh.

Next, suppose 40 records are shown and a refresh fails. Currently the result is the toast, load-more off, and a single no-data row in place of the 40 records. With the new lines the toast appears, load-more is off, and all 40 records are still displayed. If the list was empty when the refresh failed, the result is the same as before: one no-data row.

The remaining edge cases behave as follows. A later page arriving with an empty list and no next page still gets the footer, because earlier records exist. A later page with a next page gets no trailing row, so load-more keeps driving the list. A successful refresh after an error clears the no-data row through the first-page clear. The scroll-to-top after a first page still applies, and it now scrolls to the no-data row when that is the only item.

A test should pin down that the footer is always last and appears exactly once after a final page, and that an empty first page yields exactly one TYPE_NO_DATA item. It should check that a failed first page with existing records leaves itemList unchanged, and that a failed later page only lowers currPage by one. It should also confirm that the adapter still creates VH1, VH2 and VH3 for types 0, 1 and 2 respectively.

@@ -2,7 +2,9 @@
  * Shows one category of exam records as a paged pull-to-refresh list, and opens the answer review
  * screen when a record is tapped. The refresh and load-more listeners ask ExamRecordPresenter for
  * a page. The presenter answers through getDataOk or getDataError, which update itemList and the
- * page counter and close the running refresh or load-more animation. itemList and currPage are
+ * page counter and close the running refresh or load-more animation. They also end the list with a
+ * footer row once the last page is in, or a no-data row when there are no records at all; tapping
+ * the no-data row starts a new refresh. itemList and currPage are
  * shared between these callbacks and MyAdapter, which picks each row's layout from the item's
  * type.
  */
@@ -40,6 +42,14 @@
 public class ExamListFragment extends BaseFragment implements ExamRecordIView {
     public static final String TAG = "ExamListFragment";
 
+    /**
+     * Item types, which onCreateViewHolder maps to a record card, the footer and the no-data view.
+     * The values match the types the list has always used.
+     */
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_FOOTER = 1;
+    private static final int TYPE_NO_DATA = 2;
+
     @ViewInject(id = R.id.refreshLayout) private SmartRefreshLayout refreshLayout;
     @ViewInject(id = R.id.recycler_view) private RecyclerView recycler_view;
 
@@ -53,7 +63,8 @@
     private int pageSize = 20;
 
     /**
-     * Created lazily on the first result; MyAdapter treats null as an empty list.
+     * Created lazily on the first result; MyAdapter treats null as an empty list. Besides the
+     * records it may end with a single footer or no-data row, never both.
      */
     private List<AnyItem> itemList;
 
@@ -115,9 +126,18 @@
         endSmart(isFirstPage);
         refreshLayout.setEnableLoadMore(hasNextPage);
         if(itemList == null)itemList = new ArrayList<>();
-        // A first page replaces the list contents, while a later page is appended to them.
+        // A first page replaces the list contents, while a later page is appended to them after
+        // any footer or no-data row left by an earlier result has been taken off.
         if(isFirstPage && itemList.size() > 0)itemList.clear();
+        else removeStateRows();
         itemList.addAll(list);
+        if(!hasRecords()){
+            // No records at all shows the no-data row instead of a blank screen.
+            itemList.add(new AnyItem(TYPE_NO_DATA, null));
+        }else if(!hasNextPage){
+            // The last page ends with the footer so the user sees that nothing more will load.
+            itemList.add(new AnyItem(TYPE_FOOTER, null));
+        }
         myAdapter.notifyDataSetChanged();
         // Example: page 3 arrives with no next page, so currPage goes back to 2.
         if(!hasNextPage) --currPage;//这句是防止多次下拉后页码增加
@@ -131,16 +151,42 @@
     public void getDataError(boolean isFirstPage, String msg) {
         DebugUtil.toast(msg);
         endSmart(isFirstPage);
-        // On a first-page failure the list becomes a single type-2 item, which onCreateViewHolder
-        // renders with the no-data layout; on a later page currPage steps back so the next
-        // load-more asks for the same page again, e.g. a failed page 3 leaves currPage at 2.
-        if(isFirstPage){
-            refreshLayout.setEnableLoadMore(false);
-            if(itemList == null)itemList = new ArrayList<>();
-            if(itemList.size() > 0)itemList.clear();
-            itemList.add(new AnyItem(2, null));
-            myAdapter.notifyDataSetChanged();
-        }else --currPage;
+        // On a later page currPage steps back so the next load-more asks for the same page again,
+        // e.g. a failed page 3 leaves currPage at 2.
+        if(!isFirstPage){
+            --currPage;
+            return;
+        }
+        // currPage was reset to 1 by the refresh, so load-more stays off until a refresh succeeds.
+        refreshLayout.setEnableLoadMore(false);
+        if(itemList == null)itemList = new ArrayList<>();
+        // A failed refresh keeps records already on screen; the toast has reported the error.
+        if(hasRecords())return;
+        // With nothing to show the list becomes a single no-data row, which can be tapped to retry.
+        if(itemList.size() > 0)itemList.clear();
+        itemList.add(new AnyItem(TYPE_NO_DATA, null));
+        myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes footer and no-data rows off the end of itemList, so new records follow the existing
+     * ones directly.
+     */
+    private void removeStateRows(){
+        for(int i = itemList.size() - 1; i >= 0; i--){
+            if(itemList.get(i).type == TYPE_RECORD) break;
+            itemList.remove(i);
+        }
+    }
+
+    /**
+     * Whether itemList holds at least one record card, ignoring footer and no-data rows.
+     */
+    private boolean hasRecords(){
+        for(AnyItem item : itemList){
+            if(item.type == TYPE_RECORD) return true;
+        }
+        return false;
     }
 
     @Override
@@ -174,8 +220,8 @@
 
         @Override
         public int getItemViewType(int position) {
-            // The item type selects the layout in onCreateViewHolder: 0 gives a record card, 1 the
-            // footer, and any other value the no-data view.
+            // The item type selects the layout in onCreateViewHolder: TYPE_RECORD gives a record
+            // card, TYPE_FOOTER the footer, and any other value the no-data view.
             return itemList.get(position).type;
         }
 
@@ -183,8 +229,8 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             AnyItem anyItem = itemList.get(position);
-            // Only record cards carry data to bind; the footer and no-data rows are static
-            // layouts.
+            // Record cards carry data to bind and the no-data row gets a tap that retries; the
+            // footer is a static layout.
             if(holder instanceof VH1){
                 VH1 holder1 = (VH1) holder;
                 FindAnswerRecord.ListBean listBean = (FindAnswerRecord.ListBean) anyItem.object;
@@ -198,6 +244,9 @@
                 holder1.tv_content.setText(listBean.titleCount+"道题，"+listBean.examTime+"分钟，"+"得分"+listBean.score);
                 holder1.tv_limit.setText("答题时间："+listBean.createTime);
                 holder1.card_view.setOnClickListener(v -> openExamParse(exam_record_name, listBean, v));
+            }else if(holder instanceof VH3){
+                // Tapping the no-data row starts the same refresh as pulling the list down.
+                holder.itemView.setOnClickListener(v -> getData());
             }
         }
 
@@ -205,9 +254,9 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             switch(viewType){
-                case 0:
+                case TYPE_RECORD:
                     return new VH1(LayoutInflater.from(parent.getContext()).inflate(R.layout.exam_record_item, parent, false));
-                case 1:
+                case TYPE_FOOTER:
                     return new VH2(LayoutInflater.from(parent.getContext()).inflate(R.layout.mission_footer_layout, parent, false));
                 default:
                     return new VH3(LayoutInflater.from(parent.getContext()).inflate(R.layout.mission_holder_no_data_layout, parent, false));
